In landscape, the screen shown after registration still stacks the headline, the body, the modules, the preferences and the finish button in one column. The preferences and the button take their full height first, so little is left for the two texts and the module list. On a phone the texts can be cut off with no way to scroll to the rest.

Please make the screen usable in any landscape window: use the width, keep both texts fully readable, and keep the finish button always in view. Portrait should look exactly as it does now.

`SuccessfulRegistrationContent` draws the same stack whatever the shape of the window. The headline, the body and the module row carry weights of 0.2, 0.2 and 0.3. The preferences row and the button are measured at their natural size before the weighted parts get anything. That order is harmless in a tall window. In a short one the three weighted parts absorb the whole shortage, because they only share what is left.

Some made-up numbers show the effect. Take a landscape content area 700 px high, with preferences that need 250 px and a button that needs 100 px. That leaves 350 px, and the 2:2:3 split gives the headline 100 px, the body 100 px and the modules 150 px. A larger font makes it worse, because the fixed parts grow too. With preferences at 400 px and the button at 130 px, only 170 px remain, so each text gets about 49 px. That is hardly enough for one line on a dense display.

A `Text` with a weight has to fit its slot. The headline has no scroll modifier, so whatever does not fit is simply lost to the user. This is the screen that confirms the registration and explains what comes next, so losing those sentences matters more here than it would for decoration. The width of a landscape window, meanwhile, goes largely unused by the stack.

Changing the weights does not solve this. Any share I give to the texts comes out of the module row, and the sum is still too small. Putting the whole column into one vertical scroll is tempting, but it would measure `ModuleScreen` and `PreferencesScreen` with unbounded height. If either of them scrolls vertically on its own, which is likely for a module list, Compose throws at measure time. It would also push the finish button below the fold.

So landscape gets two panes of equal width. The left one holds the headline, the body and the finish button, and the right one holds the modules above the preferences. Both panes keep a bounded height, so `ModuleScreen` and `PreferencesScreen` are measured under finite constraints, just as in the stack. Only the two texts go into a scrolling column, and they are plain `Text` composables that cope with unbounded height.

With the first example, each pane is 700 px high. On the left the button takes its 100 px, and the texts share a scroll area of 600 px instead of two fixed slots of 100 px. On the right the preferences take 250 px, and the modules get 450 px instead of 150 px. With the larger font, the text area is 570 px and the module list gets 300 px. Text that is still too long can be scrolled, while the button stays below the scroll area and remains in view.

The choice depends on `LocalConfiguration.current.orientation`. I prefer this to `BoxWithConstraints`, because the decision is only about which of the two arrangements to use, and it needs no subcomposition. In split screen the orientation should follow the app's own window rather than the device, which is what I want here. Only `ORIENTATION_LANDSCAPE` selects the panes, so an undefined orientation falls through to the stack. A tablet in landscape gets the panes as well, which suits its width.

The portrait path has to stay as it is. The landscape check returns before the existing `Surface`, so the stack keeps its weights and its order. A portrait content area of 1400 px with the same 250 px and 100 px parts leaves 1050 px, which gives 300, 300 and 450 px both before and after. The signature of `SuccessfulRegistrationContent` also stays the same, so existing calls compile without any change.

Both arrangements need the same finish button, including the label whose weight stretches the button across the available width. I move it into one private composable that takes the click handler, so the two cannot drift apart. Each arrangement passes `uiState.value.onFinishClick`, so the view model still decides what finishing does. In landscape the weighted label fills only the left pane, which gives a narrower button that is still easy to hit.

A few details follow from the panes. The headline is centered through `textAlign`, which only has a visible effect when the text is as wide as its parent, so it gets `fillMaxWidth` there. A gap of 16 dp keeps the body from running into the module list. In a row 800 dp wide, that leaves 392 dp for each pane. If the preferences alone need the full height of their pane, the modules are still squeezed out, but that takes a far shorter window than it does today.

There is one cost to accept. The two arrangements are separate places in the composition, so whatever `ModuleScreen` or `PreferencesScreen` only remember locally starts fresh when the orientation changes. `PreferencesScreen` takes no arguments, so it probably reads and stores the choices itself, and then only something like a scroll position is lost. That still has to be checked by changing a preference and rotating the device before finishing.

A test can provide a `LocalConfiguration` with landscape orientation and a small height, then assert that the finish button is displayed and that clicking it calls `onFinishClick` once. It should also scroll to the body with a large font scale and check that its end can be reached. A second case with portrait orientation should pin the order of the stack and the 2:2:3 split. A third, with an undefined orientation, should land on the stack too.

@@ -1,12 +1,19 @@
 /*
  * Builds the screen shown after registration. A stateless content composable draws a headline, a
- * body, the abolist modules, preferences and a finish button from an OnboardingUiState. One
+ * body, the abolist modules, preferences and a finish button from an OnboardingUiState. In
+ * landscape the texts and the button stand beside the modules and the preferences. One
  * wrapper feeds it the view model's state, and a preview feeds it a fixed state. The content reads
  * uiState.value during composition, so each new state recomposes it.
  */
 package de.wellenor.henry.onboarding.screen
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -16,8 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import de.wellenor.henry.R
 import de.wellenor.henry.login.screen.ModuleScreen
 import de.wellenor.henry.login.screen.PreferencesScreen
@@ -31,12 +40,18 @@
 fun SuccessfulRegistrationContent(
     uiState: State<OnboardingUiState>,
 ) {
+    // A landscape window is often too short to stack all five parts, so it gets two panes.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        SuccessfulRegistrationLandscapeContent(uiState)
+        return
+    }
+
     Surface {
         BackgroundHenryAlphaFratze {
             // Only the headline, the body and the module row carry weights (0.2, 0.2 and 0.3), so
             // they split the leftover space 2:2:3. For example, 700 px left over gives 200, 200
             // and 300 px. The preferences row and the button are measured at their natural size
-            // first.
+            // first. Landscape windows, which often lack the height for this, never get here.
             Text(
                 text = stringResource(R.string.onboarding_successful_registration_headline),
                 modifier = Modifier.weight(weight = 0.2f),
@@ -63,17 +78,67 @@
 
             // The click handler comes from the state, so the view model decides what finishing
             // does.
-            Button(onClick = uiState.value.onFinishClick) {
-                Text(
-                    text = stringResource(R.string.onboarding_successful_registration_finish_button_text),
-                    modifier =
-                        Modifier
-                            .weight(weight = 1f)
-                            .align(alignment = Alignment.CenterVertically),
-                    textAlign = TextAlign.Center,
-                )
+            SuccessfulRegistrationFinishButton(onClick = uiState.value.onFinishClick)
+        }
+    }
+}
+
+@Composable
+private fun SuccessfulRegistrationLandscapeContent(
+    uiState: State<OnboardingUiState>,
+) {
+    Surface {
+        BackgroundHenryAlphaFratze {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(weight = 1f)) {
+                    // Only the texts scroll, so the button below them always stays in view.
+                    Column(
+                        modifier =
+                            Modifier
+                                .weight(weight = 1f)
+                                .verticalScroll(rememberScrollState()),
+                    ) {
+                        Text(
+                            text = stringResource(R.string.onboarding_successful_registration_headline),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                        Text(text = stringResource(R.string.onboarding_successful_registration_body))
+                    }
+
+                    SuccessfulRegistrationFinishButton(onClick = uiState.value.onFinishClick)
+                }
+
+                Column(modifier = Modifier.weight(weight = 1f)) {
+                    // The modules get the height that the preferences leave over.
+                    Row(modifier = Modifier.weight(weight = 1f)) {
+                        ModuleScreen(uiState.value.abolist)
+                    }
+
+                    Row {
+                        PreferencesScreen()
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun SuccessfulRegistrationFinishButton(
+    onClick: () -> Unit,
+) {
+    // The weight stretches the label, and with it the button, across the available width.
+    Button(onClick = onClick) {
+        Text(
+            text = stringResource(R.string.onboarding_successful_registration_finish_button_text),
+            modifier =
+                Modifier
+                    .weight(weight = 1f)
+                    .align(alignment = Alignment.CenterVertically),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
